The timer screen's link to the countdown service fails silently or with unhelpful errors. If the service cannot be started for an action, the request quietly goes nowhere or surfaces as a bare platform exception that doesn't say which action was meant. A wrongly typed stored setting for the timer direction or last selected duration fails with a generic cast error that doesn't name the setting. A status event without a state reaches the state stream, which does not accept null. Each of these should fail clearly, naming what went wrong, and a failed initial status request should not leave a half-built instance subscribed to events.

The interactor does three jobs: it sends action intents to the countdown service, it republishes the service's status events into `stateSubject`, and it reads two settings from `SharedPreferences`. Each job has a failure path that today is either silent or reported badly.

Sending comes first. `sendAction` builds an intent for `CountdownService`, sets the action and calls `context.startService(intent)`, ignoring the result. That method returns null when no matching service exists, for example when it is missing from the manifest. It can also throw `IllegalStateException` when the platform refuses a start, or `SecurityException`. A null result means "action_resume" or the initial "action_request_status" simply vanishes, the screen waits forever, and nothing points at the cause. The thrown cases carry the platform's message, which doesn't say which timer action was being sent. I want to check the returned `ComponentName` and fail with an `IllegalStateException` naming the action. I also want to catch the two thrown types and rethrow the same types with the action in the message and the original as cause. Keeping the exception types means any caller that already handles them keeps working. That is why I rethrow rather than switch to a checked exception or a boolean result that callers like the presenter would have to start inspecting.

Throwing from `sendAction` has a consequence in the constructor. The constructor injects, registers with `EventBus`, creates the subject and then sends "action_request_status". If that send throws, the constructor aborts, but the EventBus registration made a moment earlier stays. EventBus keeps a reference to an object nobody else holds, and `onTimerEvent` keeps running on it. So the initial request gets wrapped: on any `RuntimeException` the instance unregisters itself and rethrows. The ordering comment stays true, because registration still happens before the status request.

Both getters share the same settings weakness. `getString` and `getLong` throw `ClassCastException` when the stored value has another type, for instance an integer saved under "lastSelectedDuration". The platform message only names the two classes, not the preference key, and the direction key is a resource string, so the failure is hard to place. I am adding one private helper that builds a new `ClassCastException` naming the key and the expected type, with the original attached through `initCause`. I do this because `ClassCastException` has no cause-taking constructor. Both getters catch the cast failure and throw what the helper returns. I keep the exception type and don't fall back to the default, because a quiet fallback would hide corrupt settings and change what the presenter gets. In `getTimerDirection` the key is pulled into a local so the same string goes both to the lookup and to the message. The default value and the counter-clockwise fallback comment stay as they are.

Take the example of "lastSelectedDuration" stored as an Integer. The present `getLastSelectedDuration` throws a cast error that only mentions the Integer and Long classes. With the change it throws a `ClassCastException` saying that preference 'lastSelectedDuration' does not hold a long value, with the original error as its cause. A normal stored long such as 90000 still comes back unchanged, and a missing key still gives 0.

Now take `sendAction("action_resume")` when the service is not declared. Today `startService` returns null and the method returns normally with nothing started. With the change it throws `IllegalStateException`, saying that CountdownService could not be found for action 'action_resume'. When the service exists, the returned component is non-null and the behaviour is as before.

The event path is the last gap. `onTimerEvent` passes `event.state` straight to `stateSubject.onNext`, and RxJava 2 subjects do not accept null. A status event without a state therefore fails deep inside the subject, with a message that says nothing about the event, and it may also disturb the subject the presenter subscribes to. I am rejecting such an event before touching the subject, with an `IllegalArgumentException` that names the event type and includes its `remainingMs`. Because the check runs first, neither the subject nor `remainingMs` changes for a bad event. The comment about publishing the state before updating `remainingMs` still holds for valid events. EventBus probably catches the exception from a subscriber method and reports it, as it does by default, so the service side is not harmed.

Edge cases: an action string that the service doesn't understand still starts the service normally. That is not an error at this layer, so I leave it alone. A null `event` itself would fail on field access as today, and I don't add a separate guard for it. `isPaused` and `isCountingDown` need nothing, because they already treat a missing value as false. The only new import is `android.content.ComponentName`.

Tests should pin down several things. A missing service makes `sendAction` throw `IllegalStateException` naming the action. A refused start keeps the exception type and carries the original as cause. A constructor whose status request fails leaves the instance unregistered from EventBus. Each getter, given a wrongly typed stored value, throws `ClassCastException` with the key in the message and a non-null cause. A status event with a null state throws without changing the subject's current value or `remainingMs`.

@@ -6,6 +6,7 @@
  */
 package at.talranor.android.visualtimer.modules.timer.view;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,18 +49,43 @@
 
         stateSubject = BehaviorSubject.create();
 
-        sendAction("action_request_status");
+        try {
+            sendAction("action_request_status");
+        } catch (RuntimeException e) {
+            // Do not leave a half-built instance subscribed to status events.
+            EventBus.getDefault().unregister(this);
+            throw e;
+        }
     }
 
+    /**
+     * Fails with an exception naming the action when the service cannot be found or started,
+     * instead of letting the request disappear.
+     */
     public final void sendAction(String action) {
         Intent intent = new Intent(context, CountdownService.class);
         intent.setAction(action);
-        context.startService(intent);
+        ComponentName started;
+        try {
+            started = context.startService(intent);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("CountdownService refused to start for action '" + action + "'", e);
+        } catch (SecurityException e) {
+            throw new SecurityException("Not permitted to start CountdownService for action '" + action + "'", e);
+        }
+        if (started == null) {
+            throw new IllegalStateException("CountdownService could not be found for action '" + action + "'; check that it is declared in the manifest");
+        }
     }
 
     public final String getTimerDirection() {
         // Falls back to the counter-clockwise value when no direction has been saved.
-        return preferences.getString(context.getString(R.string.pref_key_timer_setting_direction), context.getString(R.string.timer_setting_direction_counter_clockwise));
+        String key = context.getString(R.string.pref_key_timer_setting_direction);
+        try {
+            return preferences.getString(key, context.getString(R.string.timer_setting_direction_counter_clockwise));
+        } catch (ClassCastException e) {
+            throw preferenceTypeMismatch(key, "String", e);
+        }
     }
 
     public final boolean isPaused() {
@@ -71,14 +97,27 @@
     }
 
     public final long getLastSelectedDuration() {
-        return preferences.getLong("lastSelectedDuration", 0);
+        try {
+            return preferences.getLong("lastSelectedDuration", 0);
+        } catch (ClassCastException e) {
+            throw preferenceTypeMismatch("lastSelectedDuration", "long", e);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerEvent(CountdownServiceStatusEvent event) {
         // The state is published before remainingMs changes, so a subscriber that reads
         // remainingMs synchronously inside onNext still sees the previous value.
+        if (event.state == null) {
+            throw new IllegalArgumentException("CountdownServiceStatusEvent has no state (remainingMs=" + event.remainingMs + ")");
+        }
         stateSubject.onNext(event.state);
         remainingMs = event.remainingMs;
     }
+
+    private static ClassCastException preferenceTypeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException mismatch = new ClassCastException("Preference '" + key + "' does not hold a " + expectedType + " value; the stored setting has a different type");
+        mismatch.initCause(cause);
+        return mismatch;
+    }
 }
